A dialog opened with the LIST type comes up blank: no title, no message and no options, although OptionDialogType declares LIST alongside CONFIRM. LIST dialogs should work as single-choice lists. They should show their texts and options, start on the option that is already checked and visibly mark it. Picking another option should move the mark there and report its position to the selection listener, as CONFIRM does. If the dialog is recreated from saved state, the mark should stay on the last pick. CONFIRM dialogs must look and behave exactly as they do today.

onViewCreated reads the type from the arguments and acts on one value only. When the type equals OptionDialogType.CONFIRM it calls loadConfirmDialog, and the comment above that check says plainly that any other value, including LIST, leaves the title, message and list empty. So a caller that asks for LIST gets a dialog frame with nothing in it and nothing to pick. That is a gap in this fragment's own job, because the type exists and the arguments for it can already be carried.

The smallest answer would be to send LIST to loadConfirmDialog as well. That would fill the dialog, but it would make LIST a second name for CONFIRM and leave out what a list of settings-like choices needs most, which is seeing the current choice. Today isChecked is used only to find the row that the selection starts on. bindData sets model.name and nothing else, so once the user presses down on the D-pad, no trace remains of which option is checked.

I therefore treat LIST as a single-choice list with a visible mark. The mark starts on the first checked item, moves to whatever the user picks, and the pick is still reported through selectionListener as a position. CONFIRM keeps its present look, because its rows are more likely actions than states, and a mark appearing there would be a change that nobody asked for.

Both types share most of the work, so I split the body of loadConfirmDialog into loadTexts, readOptions, firstCheckedPosition and loadOptions. loadConfirmDialog then passes a plain adapter and the first checked position, while loadListDialog passes an adapter with singleChoice switched on. Copying the whole body into a second function would be quicker, but the two copies of the version-dependent getParcelableArrayList call would have to be kept in step by hand.

The mark has to live somewhere. Changing isChecked on the OptionListItem objects is the obvious idea, but those objects come out of the arguments, and I would have to check whether the property can be written at all. It would also mix the starting state with the running state. Holding a checkedPosition in the adapter avoids both problems, and it matches the listener, which already speaks in positions rather than ids.

Submitting a new list with a different checked item would not work either. areContentsTheSame compares ids only, so the adapter would see no difference and would not rebind the rows. Widening that comparison would alter how the adapter treats every list, so moveCheckMark notifies the two affected rows directly: the one that loses the mark and the one that gains it.

Focus needs care on a TV. A plain notifyItemChanged lets the default item animator swap in a second view holder and cross-fade, which can take the focused row away under the user's D-pad. Passing a payload tells that animator to reuse the existing holder, and the default payload handling still falls through to the ordinary onBindViewHolder. I do not need a separate partial bind for this.

For the mark itself I put a check character in front of the name. An activated state on the row would depend on the row's background reacting to it, which I would have to verify, and a compound drawable would replace any drawable that the layout sets on the text view. A character in the text takes the same colour as the name, focused or not. It goes in front so that a long, ellipsized name cannot hide it. bindData always sets the plain name first, so a recycled row never keeps an old mark.

Take a LIST dialog with the options Auto, 720p (checked) and 1080p. Under the present lines the comparison with CONFIRM is false, so no text is set and the recycler view gets no adapter. Under the new lines firstCheckedPosition returns 1, the second row reads "✓ 720p" and the selection starts there. If the user clicks 1080p, checkedPosition goes from 1 to 2, rows 1 and 2 are rebound as "720p" and "✓ 1080p", and the listener receives 2.

A CONFIRM dialog with items a, b (checked) and c (checked) gives index 1 today, and the list scrolls to b and selects it. With the new lines firstCheckedPosition also returns 1, loadOptions makes the same two calls on the recycler view, and singleChoice is false, so onBindViewHolder passes false to bindData and every row shows its plain name. With nothing checked the position is -1 in both cases and the selection is left alone. If the options are absent, items is null, the adapter shows an empty list and the position is NO_POSITION, which is also -1.

Recreation needs its own step. The arguments still say that 720p is checked after the user has picked 1080p, so rebuilding the dialog from them alone would throw the mark back. onSaveInstanceState stores the adapter's checkedPosition, and loadListDialog prefers that value to the one from the arguments. In the example it reads 2 instead of 1. For a fresh dialog the saved bundle is null, and the argument value is used. A saved -1 simply means that nothing was checked.

What this does not solve is the listener after such a recreation. selectionListener is a plain field that starts as null and is copied into the adapter when the view is loaded, so a fragment rebuilt by the system has none until someone sets it again. The mark would then move without anyone being told. CONFIRM clicks have the same limit today, and fixing it would mean changing how callers receive results, so I leave it and keep the comment about setting the listener early.

Callers use the no-argument constructor and setSelectionListener, and neither changes. A listener that closes the dialog is fine, because the mark moves before onCallback runs. Clicking the row that is already marked moves nothing but still reports its position. The new parameter of bindData has a default, and the new adapter properties start switched off, so other code that builds the adapter directly, if there is any, keeps its plain rows. A type that is neither CONFIRM nor LIST still leaves the dialog empty, through the else branch.

Tests should open a LIST dialog with the middle option checked, then check the texts, the mark on row 1 and the starting selection. They should click another row and check that the old row loses its mark, the new one gains it, the row keeps focus and the listener gets the right position exactly once. Recreating the fragment should keep the mark on the picked row. A CONFIRM dialog with two checked items should still select the first of them and show no mark, even after a click.

@@ -1,10 +1,12 @@
 /*
  * Shows a D-pad-navigable TV dialog built from fragment arguments and reports the picked option's
  * list position through a SharedCallback. The arguments carry a serialized OptionDialogType, a
- * title, a message and a parcelable list of OptionListItem. onViewCreated reads the type, and only
- * CONFIRM leads to loadConfirmDialog, which fills the texts, feeds the items to the nested
- * ListAdapter and moves the selection to the first checked item. The listener must be set before
- * the view is created, because it is copied into the adapter only at that point.
+ * title, a message and a parcelable list of OptionListItem. onViewCreated reads the type: CONFIRM
+ * leads to loadConfirmDialog and LIST to loadListDialog. Both fill the texts, feed the items to the
+ * nested ListAdapter and move the selection to the checked item. LIST also marks the checked row,
+ * moves the mark to each option the user picks and keeps it when the dialog is recreated from saved
+ * state. The listener must be set before the view is created, because it is copied into the adapter
+ * only at that point.
  */
 package com.syveria.android.tv.widget.dialog
 
@@ -27,12 +29,23 @@
 
 class OptionDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val STATE_CHECKED_POSITION = "checked_position"
+        private const val PAYLOAD_CHECKED = "checked"
+        private const val CHECK_MARK = "\u2713"
+    }
+
     private var _binding: OptionDialogBinding? = null
     /**
-     * Copied into the adapter once, in loadConfirmDialog, so setting it after the view exists does
+     * Copied into the adapter once, in loadOptions, so setting it after the view exists does
      * not reach the list.
      */
     private var selectionListener: SharedCallback<Int>? = null
+
+    /**
+     * Set only for a LIST dialog; onSaveInstanceState reads the checked position from it.
+     */
+    private var listAdapter: OptionListDataAdapter? = null
 
     fun setSelectionListener(listener: SharedCallback<Int>) {
         selectionListener = listener
@@ -71,27 +84,65 @@
                 else
                     @Suppress("DEPRECATION") it.getSerializable("type")
 
-                // Any other value, including LIST, leaves the dialog's title, message and list
-                // empty.
-                if (type == OptionDialogType.CONFIRM) {
-                    loadConfirmDialog()
+                when (type) {
+                    OptionDialogType.CONFIRM -> loadConfirmDialog()
+                    OptionDialogType.LIST -> loadListDialog(savedInstanceState)
+                    // Any other value leaves the dialog's title, message and list empty.
+                    else -> Unit
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the option checked at the start, so the last pick is saved here.
+        listAdapter?.let { outState.putInt(STATE_CHECKED_POSITION, it.checkedPosition) }
+    }
+
     private fun loadConfirmDialog() {
-
+        loadTexts()
+
+        val items = readOptions()
+        loadOptions(items, OptionListDataAdapter(), firstCheckedPosition(items))
+    }
+
+    private fun loadListDialog(savedInstanceState: Bundle?) {
+        loadTexts()
+
+        val items = readOptions()
+        val initialPosition = firstCheckedPosition(items)
+
+        val adapter = OptionListDataAdapter()
+        adapter.singleChoice = true
+        adapter.checkedPosition =
+            savedInstanceState?.getInt(STATE_CHECKED_POSITION, initialPosition) ?: initialPosition
+        listAdapter = adapter
+        loadOptions(items, adapter, adapter.checkedPosition)
+    }
+
+    private fun loadTexts() {
         // A missing title or message passes null to setText.
         _binding?.textTitle?.setText(arguments?.getString("title"))
         _binding?.textSubTitle?.setText(arguments?.getString("message"))
-
-        val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    }
+
+    private fun readOptions(): List<OptionListItem>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             arguments?.getParcelableArrayList("options", OptionListItem::class.java)
         else
             @Suppress("DEPRECATION") arguments?.getParcelableArrayList<OptionListItem>("options")
-
-        val adapter = OptionListDataAdapter()
+    }
+
+    /**
+     * For items [a, b(checked), c(checked)] the position is 1; with none checked, or without any
+     * items, it is NO_POSITION.
+     */
+    private fun firstCheckedPosition(items: List<OptionListItem>?): Int {
+        return items?.indexOfFirst { item -> item.isChecked } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun loadOptions(items: List<OptionListItem>?, adapter: OptionListDataAdapter, selectedPosition: Int) {
         adapter.selectionListener = selectionListener
         // If "options" is absent, items is null and the adapter shows an empty list.
         adapter.submitList(items)
@@ -101,18 +152,11 @@
         // Focus goes to the list so that D-pad keys move through the options straight away.
         _binding?.recyclerView?.requestFocus()
 
-        // Move focus to the option that is currently checked
-        items?.let {
-            // For items [a, b(checked), c(checked)] the index is 1, so the list scrolls to and
-            // selects b; with none checked the index is -1 and the selection is left alone.
-            val index = it.indexOfFirst { item ->
-                item.isChecked
-            }
-
-            if (index > -1) {
-                _binding?.recyclerView?.smoothScrollToPosition(index)
-                _binding?.recyclerView?.setSelectedPosition(index)
-            }
+        // Move focus to the option that is currently checked; with none checked the selection is
+        // left alone.
+        if (selectedPosition > RecyclerView.NO_POSITION) {
+            _binding?.recyclerView?.smoothScrollToPosition(selectedPosition)
+            _binding?.recyclerView?.setSelectedPosition(selectedPosition)
         }
     }
 
@@ -127,17 +171,44 @@
 
         var selectionListener: SharedCallback<Int>? = null
 
+        /**
+         * When true, the row at checkedPosition shows a check mark and a click moves the mark.
+         */
+        var singleChoice = false
+
+        /**
+         * Set it before the list is submitted; assigning it later does not redraw any row.
+         */
+        var checkedPosition = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val binding = OptionListHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return OptionViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            holder.bindData(getItem(position))
+            holder.bindData(getItem(position), singleChoice && position == checkedPosition)
             holder.itemView.setOnClickListener {
+                if (singleChoice) {
+                    moveCheckMark(position)
+                }
                 // Reports the adapter position captured at bind time, not the item's id.
                 selectionListener?.onCallback(position)
             }
+        }
+
+        /**
+         * The payload lets the item animator reuse the row's holder, so the clicked row keeps focus.
+         */
+        private fun moveCheckMark(position: Int) {
+            val previous = checkedPosition
+            if (previous == position) return
+
+            checkedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED)
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED)
         }
 
         override fun onViewRecycled(holder: OptionViewHolder) {
@@ -147,8 +218,12 @@
 
         class OptionViewHolder(private val binding: OptionListHolderBinding) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
-            fun bindData(model: OptionListItem) {
+            fun bindData(model: OptionListItem, isChecked: Boolean = false) {
                 binding.textTitle.setText(model.name)
+                // In front of the name, so that a long name cannot push the mark out of the row.
+                if (isChecked) {
+                    binding.textTitle.setText("$CHECK_MARK ${binding.textTitle.text}")
+                }
             }
 
             fun recycle() {
